The cookbook test runs exactly one text search in the all-recipes list, typed into a field that starts out empty, and leaves the list right after. Nothing checks what happens when a user searches again or empties the field, so a filter that sticks, or a second word that only narrows the first result, would go unnoticed. We want the signed-in checks to show that an empty search brings all four recipes back, and that each new search replaces the one before. Every check the test makes today should stay in place.

The signed-in test opens ALL RECIPES, waits for "4 RECIPES", types "soup" into the only set-text node, fires the IME action and waits for "2 RECIPES". It then checks that Red Lentil Soup is present and Overnight Oats is not, and goes back to the overview. That covers a single transition, from no filter to one filter. It says nothing about how the list behaves once a filter is already in force, and that is the state in which most search mistakes show up.

Two faults would pass the present checks. In the first, the screen treats an empty query as nothing to do, so the user empties the field, confirms, and stays stuck on two recipes. In the second, a new query is applied to the rows already found instead of to the whole list, so searching for oats after soup finds nothing. Both need a second search to surface, and the present lines never perform one.

The way the test enters text is part of the reason. It uses performTextInput, which inserts at the cursor. That is right for an empty field, but a second call with "oats" while the field still holds "soup" would most likely leave the two words run together, which is not what a user who starts a new search means. For a repeated search I need to set the whole content of the field, and performTextReplacement from the same Compose test library does that. Given an empty string it also empties the field, so one operation serves both the new cases.

On the first search the two calls should come to the same thing. With an empty field, inserting "soup" gives "soup", and replacing nothing by "soup" gives "soup" as well. The IME action follows in both cases, so the wait for "2 RECIPES" and the two checks after it keep their meaning. I therefore prefer one small helper for every search in the class over two ways of typing side by side, where the next reader would have to work out why they differ.

The steps for reaching the list deserve the same treatment, since a second signed-in test needs them too. The helper waits for the ALL RECIPES row carrying its count of 4, taps it, and waits for "4 RECIPES". The count in the first wait is the same condition the signed-in test already uses on the overview, and it keeps a fresh launch from tapping before the groups are loaded. In the existing test the tap comes after a return from the Breakfast group, so there the wait only makes the step a little stricter.

For clearing, I extend the existing test, because it already stands in the right state: the soup filter is active and both checks on its result are done. An empty search there has to move the screen from "2 RECIPES" to "4 RECIPES". As the screen shows the smaller count just before, the wait cannot be met by a leftover of the earlier state. If the filter sticks, the count stays at two and the wait fails. The step back to the overview comes afterwards, as it does now.

Replacing one search by another gets its own test, since it is a separate promise and its failure should carry its own name. It searches for "soup", then "oats", then "soup" again. After "oats" it waits for Overnight Oats with Berries and only then checks that neither Red Lentil Soup nor Pumpkin Soup remains. The order matters: checking for absence first could look at a list that is still loading. A search that narrowed the earlier result would have no oats to offer, and the wait would fail.

The return to "soup" covers the opposite direction. I wait for Red Lentil Soup before waiting for "2 RECIPES", because the lentil soup is known to be gone at that point, so its appearance proves that the list has changed. The count alone would be weaker evidence, as I have not pinned how many recipes "oats" finds. For the same reason I assert no count for that word and rely on the titles.

Some of this rests on behaviour I still have to confirm by running the class. The stub host probably matches any word against the recipe titles, which the "oats" search needs, and the screen should accept an empty query on the IME action. If either turns out false in the app itself, that is a finding and not a reason to soften the test. If only the stub is too narrow, the stub has to learn the second word first.

The comment at the top of the file counts the tests and calls the signed-out one the second, which stops being true once another test sits before it. It has to mention the cleared search and the repeated searches and call the signed-out test the third. The remark that the search field is the only set-text node moves along with the lookup that depends on it. The signed-out test itself keeps its body, since there is no list to search in that state.

@@ -1,9 +1,11 @@
 /*
  * Checks the cookbook tab for a signed-in user without premium and for a signed-out user. The
  * first test starts with a token, so the app is signed in. It browses a cookbook group and the
- * all-recipes list with a text search, then finds the shopping list and week planner blocked. The
- * second test starts without a token and expects the sign-in prompt instead of the groups. Tapping
- * the prompt must start an activity whose URI has the /user path and contains type=app.
+ * all-recipes list with a text search that it then clears, and finds the shopping list and week
+ * planner blocked. The second test is signed in as well. It runs one search after another and
+ * expects each to replace the one before. The third test starts without a token and expects the
+ * sign-in prompt instead of the groups. Tapping the prompt must start an activity whose URI has
+ * the /user path and contains type=app.
  */
 package at.privirio.meltaria.ui.screens.my.cookbook
 
@@ -13,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import at.privirio.meltaria.goBack
 import at.privirio.meltaria.ui.screens.my.launchMain
 import at.privirio.meltaria.ui.screens.my.openCookbookTab
@@ -31,6 +33,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opens the all-recipes list from the cookbook overview and waits for all four recipes. */
+    private fun openAllRecipes() {
+        Host.waitFor(compose, hasText("ALL RECIPES") and hasText("4"))
+        compose.onNodeWithText("ALL RECIPES").performClick()
+        Host.waitFor(compose, hasText("4 RECIPES"))
+    }
+
+    /**
+     * Puts [query] in place of whatever the search field holds and fires the IME action. The
+     * search field is the only set-text node on screen.
+     */
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun signedInUserBrowsesAndSearchesTheCookbookWhilePremiumPagesStayBlocked() {
         Host.start().use {
@@ -47,15 +65,15 @@
                 compose.onNodeWithText("Pumpkin Soup", substring = true).assertDoesNotExist()
                 compose.goBack(scenario)
 
-                compose.onNodeWithText("ALL RECIPES").performClick()
-                Host.waitFor(compose, hasText("4 RECIPES"))
-                // The search field is the only set-text node on screen. Typing "soup" and firing
-                // the IME action narrows the four recipes to two.
-                compose.onNode(hasSetTextAction()).performTextInput("soup")
-                compose.onNode(hasSetTextAction()).performImeAction()
+                openAllRecipes()
+                // Searching for "soup" narrows the four recipes to two.
+                searchFor("soup")
                 Host.waitFor(compose, hasText("2 RECIPES"))
                 compose.onNodeWithText("Red Lentil Soup", substring = true).assertExists()
                 compose.onNodeWithText("Overnight Oats", substring = true).assertDoesNotExist()
+                // An empty search lifts the filter again.
+                searchFor("")
+                Host.waitFor(compose, hasText("4 RECIPES"))
                 // Back on the cookbook overview, where the blocked features are listed.
                 compose.goBack(scenario)
 
@@ -65,6 +83,30 @@
                 Host.waitFor(compose, hasText("The shopping list is a Premium feature."))
                 compose.onNodeWithText("Week planner").performClick()
                 Host.waitFor(compose, hasText("The week planner is a Premium feature."))
+            }
+        }
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        Host.start().use {
+            launchMain("token-anna").use {
+                compose.openCookbookTab()
+                openAllRecipes()
+
+                searchFor("soup")
+                Host.waitFor(compose, hasText("2 RECIPES"))
+
+                // The second word searches all recipes, not just the two soups found before.
+                searchFor("oats")
+                Host.waitFor(compose, hasText("Overnight Oats with Berries", substring = true))
+                compose.onNodeWithText("Red Lentil Soup", substring = true).assertDoesNotExist()
+                compose.onNodeWithText("Pumpkin Soup", substring = true).assertDoesNotExist()
+
+                // Going back to the first word finds the same two recipes as at the start.
+                searchFor("soup")
+                Host.waitFor(compose, hasText("Red Lentil Soup", substring = true))
+                Host.waitFor(compose, hasText("2 RECIPES"))
             }
         }
     }
